Download progress goes wrong once a response body is larger than 2147483647 bytes. The total handed to the progress callback can then be negative or zero, and the running count turns negative partway through, so a progress bar jumps backwards or a percentage makes no sense. Progress for such bodies should stay non-negative, never go backwards, keep the right proportion and end with count equal to total; the numbers need not be byte counts there. If the length is unknown, the count should stop at 2147483647 instead of wrapping. Smaller downloads must report exactly what they do today.

The fault is in how `download` counts. It takes `contentLength()`, which is a long, and casts it straight to an int for `total`, and it accumulates `written` in an int as well. Both are fine up to 2147483647. Beyond that the cast silently keeps the low 32 bits and the addition wraps, and whatever comes out goes to `progress.onProgress`. The copying itself does not depend on either number, so the bytes on disk are right while the reports are nonsense.

A body of 3221225472 bytes shows it. Today the total is reported as -1073741824 from the first chunk on. With full 10240-byte chunks the count climbs to 2147481600, and the next report is -2147475456. A body of 4294967296 bytes is worse, because its total becomes 0. A callback that does an integer division by the total would throw, that exception would land in the `catch (Exception e)` around the loop, and by the method's own description a failure deletes the file. One byte less, 4294967295, becomes -1, which is the value that means the server sent no length.

The natural first idea is to pass longs to the callback. The cast to int suggests that `onProgress` probably takes ints, and it is an interface that screens implement, so widening it would break every implementation for the sake of a rare size. I keep the callback as it is and make the numbers fit it. The counting moves to long, so nothing is lost before the moment of reporting, and only the reported values are narrowed.

For the narrowing I considered treating an oversized total as unknown and passing -1. That is honest, but it throws away a length we do know, and the user loses the progress bar on just the downloads that take longest. Capping count and total separately is no better: the bar would reach the end at 2147483647 bytes and sit there while the rest arrives. Shifting both numbers right by the same number of bits keeps their ratio, apart from rounding down, and lets the final count equal the total when the whole declared length has been read.

The shift is worked out once from the total, before the loop, since the total does not change. For 3221225472 bytes it is 1: the total is reported as 1610612736, the first full chunk as 5120, the chunk that used to wrap as 1073745920, and the last report is 1610612736 of 1610612736. For 4294967296 bytes it is 2, so the total becomes 1073741824 and the first full chunk 2560. Because the same shift applies to a growing count, the reports cannot go backwards; very small reads may repeat a value, which is harmless.

Two edges need care. An unknown length is -1, and that must still arrive as -1; it is not above the int limit, so the shift is 0 and the value passes through untouched. With no total there is nothing to scale against, though, and the count can still pass the limit, so each reported value is also capped at `Integer.MAX_VALUE`. The other edge is a total of exactly 2147483647, which fits and must not be scaled, while 2147483648 is halved to 1073741824.

For everything at or below the limit the shift is 0 and the cap does not bite, so the 25600-byte example in the comment still gives 10240, 20480 and 25600 against 25600. The provider that creates the scheduler with no arguments is not affected either. What does change for a callback is that above the limit the numbers are proportions and not bytes, so anyone printing them as a size would be misled. That belongs in the method's description.

A test can feed `download` a response whose body declares a large length over a generated stream. It should pin the first report for declared lengths of 2147483647, 2147483648 and 4294967296, and check that -1 stays -1. A longer run past the limit, once with a length and once without, should show counts that never fall, ending on the total in the first case and on 2147483647 in the second.

@@ -132,6 +132,10 @@
     /**
      * Writes the response body into file, reporting progress after each chunk. On failure the
      * file is deleted.
+     * <p>
+     * Progress is in bytes while the length fits an int. For a longer body both numbers are
+     * scaled down by the same power of two, so they keep their proportion but are no longer byte
+     * counts. When the length is unknown, the count stops at Integer.MAX_VALUE.
      */
     public void download(ICall call, File file, IDownloadProgress progress) {
         InputStream in = null;
@@ -145,12 +149,13 @@
             }
             // contentLength is -1 when the server sends no length, and that -1 is passed on as the
             // total.
-            int total = (int) ((HttpResponse) response).response.body().contentLength();
+            long total = ((HttpResponse) response).response.body().contentLength();
+            int shift = progressShift(total);
             in = response.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[10 * 1024];
             int count;
-            int written = 0;
+            long written = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 written += count;
@@ -158,7 +163,9 @@
                     // Progress is cumulative. For a 25600-byte body read in full 10240-byte
                     // chunks, the reports are 10240, 20480 and 25600, each against a total of
                     // 25600.
-                    progress.onProgress(written, total);
+                    // For a 3221225472-byte body both numbers are halved, so the last report is
+                    // 1610612736 against a total of 1610612736.
+                    progress.onProgress(progressValue(written, shift), progressValue(total, shift));
                 }
             }
         } catch (Exception e) {
@@ -175,6 +182,27 @@
         } finally {
             IOUtil.close(in, out);
         }
+    }
+
+    /**
+     * Number of bits to drop from the progress numbers so that total fits an int. It is 0 for
+     * any total up to Integer.MAX_VALUE, and so also for the unknown length -1.
+     */
+    private static int progressShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Scales a byte count down to the int that is reported as progress.
+     */
+    private static int progressValue(long bytes, int shift) {
+        // The cap matters when the length is unknown: shift is 0 then, however large the count
+        // grows. An unknown total of -1 comes out as -1.
+        return (int) Math.min(bytes >> shift, Integer.MAX_VALUE);
     }
 
     /**
